A stored push token and the flag marking it as new are independent settings. Code that registers the token has to combine them itself, and lowering the flag afterwards can silently drop a newer token that arrived during registration. Preferences should report which push token still awaits registration, record a new one as a single step, and accept confirmation only for the token currently stored.

The pushToken property reads and writes one string, and its getter falls back to an empty string when nothing is stored. Whether that string still has to be sent somewhere is a separate fact, held in newToken. The messaging service writes the two one after the other: first pushToken, then newToken = true. Nothing around pushToken ties the flag to a particular token value, so any code that registers the token must read both and lower the flag itself. I infer that such code exists or is intended, because a flag that is only ever raised would serve little purpose.

The weak point is lowering the flag. Suppose the stored token is "A" with newToken true, and registration of "A" starts. Before it finishes, the messaging service stores "B" and raises the flag again. If the registering code then sets newToken = false, the store holds "B" with the flag down, and "B" looks registered although it never was. With the new members, confirmPushToken("A") compares "A" with the stored "B", returns false and leaves the flag up, so pendingPushToken still gives "B". A later confirmPushToken("B") matches, lowers the flag and returns true, after which pendingPushToken is null.

I considered making the pushToken setter raise newToken by itself. That would change what an existing assignment does, and code that restores a token without wanting it registered again would be affected. Separate members leave both properties exactly as they are, and the messaging service keeps working unmodified. I also prefer comparing token values to adding a stored "last registered token", because the existing two keys already carry enough information and the saved data keeps its format.

The comparison and the lowering of the flag must not be interleaved with a save, otherwise "B" could slip in between them. Both savePushToken and confirmPushToken therefore synchronize on the preferences object. Default shared preferences are one shared object per process, so the lock also holds between separate Preferences instances, which matters because callers construct their own. Plain assignments to pushToken and newToken do not take this lock, so the messaging service should move to savePushToken later to get the full guarantee. Reading pendingPushToken needs no lock: if it returns a token that has just been replaced, the confirmation for that token is refused and the newer one stays pending.

An empty stored token is never pending, even if newToken is true, since there is nothing to register. Tests should pin down that savePushToken("A") makes "A" pending, that confirming "A" clears it, that confirming "A" after "B" was saved returns false and keeps "B" pending, and that a raised flag with no stored token gives null. One more case should assign pushToken and newToken directly, as the messaging service does, and expect the same pending token. The header comment describes hasToken as the derived value, so it should mention the pending token as well.

@@ -2,8 +2,9 @@
  * Persists app session data and UI flags in the default SharedPreferences, with one key per
  * property. Each getter reads its stored value with a default, and each setter writes at once
  * through an asynchronous apply(). The signed-in user is kept as Gson JSON. hasToken is derived
- * from the stored token rather than kept under a key of its own. clear() drops only the onboarding
- * flag and the token, leaving the other keys in place.
+ * from the stored token rather than kept under a key of its own, and pendingPushToken likewise from
+ * the push token and the newToken flag. clear() drops only the onboarding flag and the token,
+ * leaving the other keys in place.
  */
 package com.lorderel.data.preferences
 
@@ -54,6 +55,35 @@
         get() = preferences.getString(PREF_PUSH_TOKEN, "") ?: ""
         set(value) = preferences.edit().putString(PREF_PUSH_TOKEN, value).apply()
 
+    /**
+     * Push token that still has to be registered, or null when newToken is not set or no push
+     * token is stored.
+     */
+    val pendingPushToken: String?
+        get() = pushToken.takeIf { it.isNotEmpty() && newToken }
+
+    /**
+     * Stores a freshly issued push token and marks it as new in a single edit.
+     */
+    fun savePushToken(value: String) = synchronized(preferences) {
+        preferences.edit()
+            .putString(PREF_PUSH_TOKEN, value)
+            .putBoolean(PREF_NEW_TOKEN, true)
+            .apply()
+    }
+
+    /**
+     * Marks the push token as registered, but only if it is still the stored one. Returns false and
+     * leaves newToken alone when another token has replaced it in the meantime.
+     */
+    fun confirmPushToken(registered: String): Boolean = synchronized(preferences) {
+        val isCurrent = registered == pushToken
+        if (isCurrent) {
+            newToken = false
+        }
+        isCurrent
+    }
+
     var isPaymentShowed: Boolean
         get() = preferences.getBoolean(PREF_PAYMENT_SHOWED, false)
         set(value) = preferences.edit().putBoolean(PREF_PAYMENT_SHOWED, value).apply()
